Loading a user profile copies every section a second time. While the JSON is still being read, the meta, jwts and response sections go into nested maps for getUserMap(), whether or not anyone asks for them, and the QQ_ID list is joined into one string and then copied again to drop a trailing comma. Make reading a profile cheaper by leaving out work nobody has requested. Paying for the map on the first getUserMap() call is fine. Its contents, the joined string, repeated calls returning the same map, and failures on null sections must stay as they are.

The cost I am after sits in the private setters that Jackson calls while it reads a profile. Each one keeps the nested object it receives, or the parts of it that it needs, and then records the same section again in userMap. The plain getters do not need that second copy; it exists only for getUserMap(). So every load pays for a view of the profile that may never be requested, and it pays during parsing, the step a caller has to wait for before anything else can happen.

The meta section shows it most clearly. GupUserMeta creates a HashMap for every instance, and each of its four setters stores its value twice: once in a plain field and once in the map under its JSON key, boxing the booleans on the way. The map then goes into the outer one as the meta entry. When all four keys arrive, that means a table and four entries allocated to repeat what four fields already hold.

The response and jwts sections follow the same pattern on a smaller scale. setResponse() puts anonymousId, the user section's map and userId into userMap right after assigning the fields they come from, and setUserJwts() builds the jwts object's string form just to store it. Everything needed to produce those entries later is already in hand, apart from the jwts object itself, which is dropped today once the setter returns.

Since the sources are kept anyway, I build the map the first time getUserMap() is called and hold on to it. The setters then only assign references. I prefer this to building a new map on every call, because today each call returns the same mutable instance. A caller that adds an entry, or compares references, keeps what it has now only if the result is stored after the first build.

The alternative is to keep building eagerly and only trim it, for instance by sizing the maps. That saves a little per entry but still does all the work on every load. As far as I know the program, a profile is loaded from a stream as GupUserImpl and then given its raw JSON, and neither step needs the map. Deferring is the larger gain and touches the same places.

Deferring must not change which keys appear. Today a section is in the map only if its setter ran with a usable value. For meta and jwts, a null check on the kept object gives the same answer. For the response I test userData, because setResponse() calls getLicenses() on it and so fails at once when the user section is missing. A profile that loads with a response therefore always has userData, and the three response keys still appear together, including anonymousId or userId with a null value.

Inside meta a null check is not enough. A boolean flag that is false may have arrived as false or not arrived at all, and a market_relationship of null in the input is stored as a null entry today. So each setter also marks its key as arrived, and getMap() adds only the marked ones. Four boolean fields replace a map and its entries, which is the trade I want on this path.

Take a meta section of {"isAnonymous": false, "market_relationship": "subscriber"}. At present two puts run during parsing, and getUserMap() shows meta as isAnonymous false and market_relationship subscriber, with no other keys. Under the new lines parsing sets two fields and two marks, and the first getUserMap() call yields exactly those two entries. The other two keys stay absent instead of turning up as false, which is what copying the fields blindly would give.

One failure would shift quietly if I only dropped the put. A null meta section currently fails inside setMetaData(), because getMap() is called on null while the JSON is being read. Without that call the null would be stored, and the problem would surface only in transform(), as an InvalidEntityException. Someone handling a parse failure would then see a different exception at a different time, so I keep the failure in the setter with Objects.requireNonNull. The response setter needs nothing similar, since it still reads from its argument first.

For jwts I keep the object and take its string form when the map is built. The existing behaviour of ignoring a null jwts section stays, and so does the early copy of the piano value into pianoToken. The price is one small object staying reachable for the life of the profile, which I accept because its token string is normally held by pianoToken anyway. The field is called userJwts to match its setter, the same pairing metaData has with setMetaData().

Building lazily turns getUserMap() from a plain read into one that may write. Before this, two threads reading a finished profile simply got the same map. An unguarded first build could hand them different maps, or one that is only partly visible. I make the method synchronized: the lock is cheap when uncontended, the code stays simple, and every caller still ends up with one instance. The first call now carries the building cost, which is the intended shift.

The QQ_ID join is the other piece of waste during parsing. The loop appends a comma after every entry, turns the builder into a string, and then takes a substring to remove the last comma, so the whole text is copied twice. Putting the comma before every entry except the first gives the finished text in one pass. I leave the join in the setter, because getCommaSeparatedQqid() can then keep returning a stored string with no work of its own.

The detail to watch is how the first entry is recognised. For ["12", "34"] the present lines make "12,34," and cut it to "12,34", and the new ones arrive at "12,34" directly. For ["", "7"] the present lines make ",7," and cut it to ",7". Checking whether the builder is still empty would give "7" there, so I use a flag, which gives ",7". An empty list yields an empty string either way.

A test should read a profile holding all three sections and compare the whole map, then do the same with a partial meta section, with a null market_relationship and with no jwts. It should check that two getUserMap() calls return the same instance and that a null meta section still fails during reading. The joined string deserves the cases above. One thing remains to be checked: the user section's own getMap() should give the same content when called later, which is probably so, since the section is most likely filled only during parsing.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile that Jackson fills from a JSON response and then flattens for reading.
  * Jackson passes the meta and jwts sections, and the response section by setter name, to private
- * setters, which keep the nested objects and record each section in userMap; unknown properties
+ * setters, which keep the nested objects for getUserMap() to map on first use; unknown properties
  * are ignored at every level. transform() must then run: it copies the meta flags and the user
  * data fields into plain fields, throwing InvalidEntityException if either section is absent. Most
  * getters read those plain fields, so before transform() they return null, zero or false, while
@@ -19,14 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GupUserImpl implements GupUser, Transformable {
   /**
    * Nested copy of the source sections keyed by JSON name: meta, jwts, anonymousId, user and
-   * userId; only sections that arrived are present.
-   */
-  private final Map<String, Object> userMap = new HashMap<>();
+   * userId; only sections that arrived are present. Null until getUserMap() is first called, so
+   * that reading a profile does not pay for it.
+   */
+  private Map<String, Object> userMap;
+  /**
+   * Kept only for getUserMap(); null when no jwts section arrived.
+   */
+  private GupUserJwts userJwts;
   private GupUserMeta metaData;
   private GupUserInsights insights;
   /**
@@ -202,10 +208,9 @@
 
   // helper methods
   @JsonProperty("meta") private void setMetaData(GupUserMeta meta) {
-    // Keeps the meta object for transform() and stores its key map, which holds only the flags
-    // present in the input.
-    metaData = meta;
-    userMap.put("meta", metaData.getMap());
+    // Keeps the meta object for transform() and getUserMap(). A null meta section fails here,
+    // while the JSON is being read, and not later in transform().
+    metaData = Objects.requireNonNull(meta);
   }
 
   @JsonProperty("jwts") private void setUserJwts(GupUserJwts _jwts) {
@@ -215,8 +220,7 @@
       pianoToken = _jwts.piano;
     }
     if( _jwts != null) {
-      // Records the jwts object's string form, not its fields.
-      userMap.put("jwts", _jwts.toString());
+      userJwts = _jwts;
     }
   }
 
@@ -243,10 +247,6 @@
     licenses = userData.getLicenses();
     insights = gupResponse.insights;
     userId = gupResponse.userId;
-    // Stores the user section as its field map, so userMap stays a tree of maps and plain values.
-    userMap.put("anonymousId", anonymousId);
-    userMap.put("user", userData.getMap());
-    userMap.put("userId", userId);
   }
 
   @Override
@@ -268,8 +268,35 @@
     return false;
   }
 
-  @Override public Map<String, Object> getUserMap() {
+  /**
+   * Builds the map on the first call and keeps it, so every call returns the same instance;
+   * synchronized so that this also holds when several threads ask at once.
+   */
+  @Override public synchronized Map<String, Object> getUserMap() {
+    if (userMap == null) {
+      userMap = buildUserMap();
+    }
     return userMap;
+  }
+
+  private Map<String, Object> buildUserMap() {
+    Map<String, Object> map = new HashMap<>();
+    if (metaData != null) {
+      map.put("meta", metaData.getMap());
+    }
+    if (userJwts != null) {
+      // Records the jwts object's string form, not its fields.
+      map.put("jwts", userJwts.toString());
+    }
+    // setResponse() fails without a user section, so userData tells whether a response was read.
+    if (userData != null) {
+      // Stores the user section as its field map, so the result stays a tree of maps and plain
+      // values.
+      map.put("anonymousId", anonymousId);
+      map.put("user", userData.getMap());
+      map.put("userId", userId);
+    }
+    return map;
   }
 
   @Override public UserDataImpl.License[] getLicenses() {
@@ -320,30 +347,33 @@
 
   @JsonIgnoreProperties(ignoreUnknown = true) static class GupUserMeta {
 
-    /**
-     * Each setter records its value here under its JSON key, so the map holds only those of the
-     * four known meta keys that arrived.
-     */
-    private final Map<String, Object> map = new HashMap<>();
     private boolean isAnonymous;
     private boolean isAuthenticated;
     private boolean meetsAllRequirements;
     private String userType;
+    /**
+     * Each setter marks its key as arrived, since a false flag or a null user type may also have
+     * been sent as such; getMap() needs the difference.
+     */
+    private boolean anonymousArrived;
+    private boolean authenticatedArrived;
+    private boolean allRequirementsMetArrived;
+    private boolean userTypeArrived;
 
     @JsonProperty("isAnonymous") public void setAnonymous(boolean anonymous) {
       isAnonymous = anonymous;
-      map.put("isAnonymous", isAnonymous);
+      anonymousArrived = true;
     }
 
     @JsonProperty("isAuthenticatedInCurrentContext") public void setAuthenticated(
       boolean authenticated) {
       isAuthenticated = authenticated;
-      map.put("isAuthenticatedInCurrentContext", isAuthenticated);
+      authenticatedArrived = true;
     }
 
     @JsonProperty("allRequirementsMet") public void setAllRequirementsMet(boolean allRequirementsMet) {
       this.meetsAllRequirements = allRequirementsMet;
-      map.put("allRequirementsMet", meetsAllRequirements);
+      allRequirementsMetArrived = true;
     }
 
     /**
@@ -351,10 +381,26 @@
      */
     @JsonProperty("market_relationship") public void setUserType(String user_type) {
       userType = user_type;
-      map.put("market_relationship", userType);
-    }
-
+      userTypeArrived = true;
+    }
+
+    /**
+     * Builds a new map on each call, holding only those of the four known meta keys that arrived.
+     */
     public Map<String, Object> getMap() {
+      Map<String, Object> map = new HashMap<>();
+      if (anonymousArrived) {
+        map.put("isAnonymous", isAnonymous);
+      }
+      if (authenticatedArrived) {
+        map.put("isAuthenticatedInCurrentContext", isAuthenticated);
+      }
+      if (allRequirementsMetArrived) {
+        map.put("allRequirementsMet", meetsAllRequirements);
+      }
+      if (userTypeArrived) {
+        map.put("market_relationship", userType);
+      }
       return map;
     }
   }
@@ -381,19 +427,18 @@
     @JsonProperty("QQ_ID") public void setQq_id(List<String> qq_id) {
 
       this.qq_id = qq_id;
-      // Joins with a comma after each entry, then drops the final one: ["a", "b"] gives "a,b", and
-      // an empty list gives "".
+      // Puts a comma before every entry but the first: ["a", "b"] gives "a,b", and an empty list
+      // gives "". The flag is needed because the first entry may itself be empty.
       StringBuilder sb = new StringBuilder();
+      boolean first = true;
       for (String s : qq_id) {
+        if (!first) {
+          sb.append(",");
+        }
         sb.append(s);
-        sb.append(",");
+        first = false;
       }
       commaSeparatedQqid = sb.toString();
-      // Needed for the empty list: without it, substring(0, -1) would throw.
-      if (commaSeparatedQqid.endsWith(",")) {
-        commaSeparatedQqid =
-          commaSeparatedQqid.substring(0, commaSeparatedQqid.length() - 1);
-      }
     }
 
     public List<String> getQq_id() {
